Long-pressing an image in the in-app web page offers download and share, but long-pressing a link offers nothing, so a reader cannot pass on an address without opening it. We want a long-press on a link to offer copying its address to the clipboard. An image that is itself a link should keep its two image entries and gain the copy entry, which must copy the link target, not the image address. Where the system gives no sign of a copy, show the copied address briefly. The menu should also work on a page reopened from the WebView cache, which today is not registered for it.

The long-press menu is built in onCreateContextMenu from the WebView's hit test result. Today one condition decides everything: if the hit is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, the download and share entries appear and the hit's extra goes into currentContextMenuUri. A text link reports SRC_ANCHOR_TYPE, which matches neither, so the menu stays empty.

The click side has the same bias. handleContextMenuItem starts by testing currentContextMenuUri for null, and everything that follows sits behind that test. Even if a link entry existed, a click on it would be ignored on a page where no image has been long-pressed yet. So a new entry in the menu alone is not enough; the handler has to recognise it before it looks at the image address.

I keep the link in a field of its own, currentContextMenuLink, and do not reuse currentContextMenuUri. Sharing one field looks cheaper, but an image inside a link has two addresses at once, and all three entries have to work from the same menu. With a single field, either the download would fetch a page or the copy would give the image address.

That linked image is the awkward case. For SRC_ANCHOR_TYPE the extra of the hit test is the link address, so I can store it directly. For SRC_IMAGE_ANCHOR_TYPE the extra is the image source, and the platform hands out the surrounding link only through requestFocusNodeHref, which answers with a Message whose data holds the address under the key url. I send that request while the menu is being created, because the WebView is certainly present then and the last touched point is still the one that was pressed.

The answer arrives on the main looper, so it writes the field on the same thread that builds the menu and handles the click. The user still has to read the menu and tap an entry, so the address should be there by then. Asking at click time instead would mean copying inside the callback and relying on a WebView that may already be detached, so I prefer the early request.

The platform documents that the value may be an empty string. The copy therefore does nothing when the link is null or empty, and the clipboard keeps what it had. The entry is still offered in that case, since the menu is filled before the answer is known. I accept that, because holding the menu back for an asynchronous reply would be a worse trade. I also reset currentContextMenuLink to null on every long-press, so an address from an earlier press cannot be copied for a later one.

Take a page with a plain text link whose address ends in offers.html, pressed before any image. Under the present lines the type is SRC_ANCHOR_TYPE, the image condition is false, no entry is added and currentContextMenuUri stays null. Under the new lines one entry appears with id 142135, currentContextMenuLink holds the address ending in offers.html, and tapping the entry puts exactly that text on the clipboard and returns true.

Now take a picture banner.png wrapped in a link to the same offers.html page. The present lines add the entries 142133 and 142134 and store the address of banner.png. The new lines do the same and then add 142135 as the third entry. Download and share still read the banner.png address from currentContextMenuUri, while copy reads the offers.html address that the Message delivered. A picture without a link gets its two entries as before and no copy entry.

The label needs some thought, because the image entries take their texts from the app's own resources through getThemeString, and no text for copying a link is to hand. Android ships a public, translated string for this very action, android.R.string.copyUrl, so I read it with plain getString. It is not one of the app's own texts, so a themed replacement for it is unlikely to exist. If the product later wants its own wording, only that one argument changes.

Copying is silent on older systems, and a tap with no visible effect invites a second tap. From API 33 the system shows its own confirmation of clipboard content, so a message from the app would only double it. Below 33 I show a short Toast with the address itself. That avoids a new text and also tells the reader where the link leads.

The cached page is the other half of the request. In onViewCreated the branch for a new WebView calls registerForContextMenu, while the branch for a reused one only deals with the saved error and the background. Since onDestroyView unregisters the view before the next fragment picks it up, a reopened page has no menu, neither for images nor for links. Registering in the reused branch as well fixes that. Dropping the unregistering instead would leave the cached view holding a listener that belongs to a fragment whose view is gone.

This means that the image entries come back on reopened pages too, which a user will notice, and it is wanted. MabWebViewFragment extends this class and calls super.onViewCreated, so it gains the same behaviour without any change of its own. The signature of handleContextMenuItem stays as it is, and image entries still return true whenever an image address is stored. The copy entry always returns true, even when there was nothing to copy, since no other handler should act on it.

Some comments would become false and have to follow. The class description speaks only of images, the handler's description speaks of both items, and the note on currentContextMenuUri says that nothing is handled while it is null. The remark that any long-press other than on an image adds nothing also has to allow for links. What remains true is that such a press leaves currentContextMenuUri as it was.

A test should pin down the entries for each hit type: two for a plain image, one for a text link, three for a linked image and none for ordinary text. It should check that copying from a linked image yields the link target and not the image source, and that an empty answer leaves the clipboard alone. A further case should open a page, leave it, return to it through the cache and long-press again. The Toast deserves one check on each side of API 33.

@@ -6,10 +6,14 @@
  * error text on screen. Lifecycle and orientation callbacks switch the activity's action bar,
  * bottom container, full window and close button according to displayAttributes. onResume
  * registers the fragment as a hero menu listener and onPause removes it again. Long-pressing an
- * image opens a context menu that offers download and share.
+ * image opens a context menu that offers download and share. Long-pressing a link offers to copy
+ * its address, and an image inside a link offers all three.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.BlendMode;
@@ -18,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,6 +35,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +79,7 @@
      */
     private static final int CONTEXT_MENU_DOWNLOAD_IMAGE = 142133;
     private static final int CONTEXT_MENU_SHARE_IMAGE = 142134;
+    private static final int CONTEXT_MENU_COPY_LINK = 142135;
 
     /**
      * Loaded when non-null, and also the key this fragment's WebView is cached under.
@@ -102,9 +110,15 @@
      */
     private boolean bottomMenuRestoreStateShown;
     /**
-     * Value of the last image hit; while it is null, handleContextMenuItem handles nothing.
+     * Value of the last image hit; while it is null, handleContextMenuItem handles no image item.
      */
     private String currentContextMenuUri;
+    /**
+     * Link address of the last long-press, kept apart from currentContextMenuUri because an image
+     * inside a link has both. Null when the last long-press hit no link; for an image inside a
+     * link it is filled in shortly after the menu is created.
+     */
+    private String currentContextMenuLink;
 
 
 
@@ -174,10 +188,16 @@
     }
 
     /**
-     * Static click handler for both context menu items; it returns true whenever an image URI was
-     * stored, even if the item id matches neither id.
+     * Static click handler for all context menu items. The copy link item always returns true. For
+     * any other item it returns true whenever an image URI was stored, even if the item id matches
+     * neither image id.
      */
     public static boolean handleContextMenuItem(WebViewInfoFragment webViewInfoFragment, MenuItem item) {
+        // Checked before the image URI, because a plain link is long-pressed without one.
+        if (item.getItemId() == CONTEXT_MENU_COPY_LINK) {
+            webViewInfoFragment.copyContextMenuLink();
+            return true;
+        }
         if (webViewInfoFragment.currentContextMenuUri != null) {
             if (item.getItemId() == CONTEXT_MENU_DOWNLOAD_IMAGE) {
                 DefaultsFactory imageDownloader = new DefaultsFactory(19);
@@ -350,8 +370,9 @@
         super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
         WebView.HitTestResult hitTestResult = this.webView.getHitTestResult();
         MenuItem.OnMenuItemClickListener clickListener = item -> WebViewInfoFragment.handleContextMenuItem(WebViewInfoFragment.this, item);
-        // Only image hits get menu items; any other long-press adds nothing and leaves
-        // currentContextMenuUri as it was.
+        // Image hits get the two image items and link hits get the copy item, so an image inside a
+        // link gets all three. Any other long-press adds nothing. Without an image hit,
+        // currentContextMenuUri stays as it was.
         if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             MenuItem downloadItem = contextMenu.add(0, CONTEXT_MENU_DOWNLOAD_IMAGE, 0, getThemeString(R.string.EE_WEBVIEW_DOWNLOAD_IMAGE));
             downloadItem.setOnMenuItemClickListener(clickListener);
@@ -359,6 +380,47 @@
             shareImageItem.setOnMenuItemClickListener(clickListener);
             // Stored so the static click handler can read it after the menu closes.
             currentContextMenuUri = hitTestResult.getExtra();
+        }
+        // Cleared on every long-press, so the link of an earlier one is never copied.
+        currentContextMenuLink = null;
+        if (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            // The label is the platform's own translated text for this action.
+            MenuItem copyLinkItem = contextMenu.add(0, CONTEXT_MENU_COPY_LINK, 2, getString(android.R.string.copyUrl));
+            copyLinkItem.setOnMenuItemClickListener(clickListener);
+            if (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                currentContextMenuLink = hitTestResult.getExtra();
+            } else {
+                requestLinkAroundImage();
+            }
+        }
+    }
+
+    /**
+     * For an image inside a link the hit test result holds only the image address. The link address
+     * is delivered separately, in a message on the main thread.
+     */
+    private void requestLinkAroundImage() {
+        Handler linkHandler = new Handler(Looper.getMainLooper(), message -> {
+            currentContextMenuLink = message.getData().getString("url");
+            return true;
+        });
+        webView.requestFocusNodeHref(linkHandler.obtainMessage());
+    }
+
+    /**
+     * Puts the long-pressed link on the clipboard. Without an activity or a link address the
+     * clipboard keeps its content.
+     */
+    private void copyContextMenuLink() {
+        WhiteLabelMainActivity act = getAct();
+        if (act == null || currentContextMenuLink == null || currentContextMenuLink.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", currentContextMenuLink));
+        // API 33 and later confirm a copy themselves; before that the copied address is shown.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(act, currentContextMenuLink, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -576,6 +638,9 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
             loadWebViewContent();
         } else {
+            // onDestroyView unregisters the WebView before it is reused, so the long-press menu has
+            // to be registered again for this fragment.
+            registerForContextMenu(webView);
             if (WebViewHolder.class.isAssignableFrom(webView.getClass())) {
                 WebViewHolder errorAwareWebView = (WebViewHolder) webView;
                 // A saved error is shown again once and then cleared, so the next reuse starts
